The parking use cases can only be loaded through domainModule, together with the charging, booking and agreement definitions. A container that only deals with parking, such as a parking-only flow or a small test setup, therefore carries factories whose repositories it never provides, and those fail only when somebody requests them.

Please let callers load the parking use cases that are built on ParkingRepository by themselves, as parkingDomainModule, with ParkingRepository as its only outside requirement. The valet exit request stays out, because it needs ExitCarService. Anyone who loads domainModule must keep getting every definition it offers today.

domainModule is one Koin module that holds every definition, and the header comment lists what it needs from elsewhere: CompositeRepository, ElectroRepository, ParkingRepository, UnpaidService, ExitCarService, PreferenceRepository and Context. None of these is defined here, and Koin complains about a missing one only when a dependent use case is first requested. That is acceptable for the complete app, which probably provides all seven. It is awkward for a container that wants parking and nothing else.

The cause is that the module is the only unit a caller can load. Ten of its factories need just ParkingRepository: ParkingRequestUseCase, PredictOccupancyUseCase, OccupancyUseCase, RegisterParkingBarcodeUseCase, UpdateParkingBookingUseCase, CancelParkingPickUseCase, CheckParkingPassRegisterUseCase, FetchParkingPassDialogStringsUseCase, ParkingPassRegisterUseCase and FetchParkingLotInfoUseCase. They are scattered between factories that need CompositeRepository or ElectroRepository, so nothing marks them as a group that could stand alone.

Take a container that registers only a ParkingRepository and loads domainModule. Requesting OccupancyUseCase works, because its lambda asks for ParkingRepository and finds it. Requesting FetchBookingUseCase also matches a factory, but the lambda then asks for CompositeRepository and Koin throws from inside the creation of the use case. The container appears to offer something that it cannot build.

With parkingDomainModule in the same container, OccupancyUseCase resolves exactly as before, through the same factory expression. FetchBookingUseCase still fails, but now because the container has no definition for that type at all, which is the honest answer. Every type that the smaller module does offer can have its direct dependency satisfied by the single ParkingRepository.

I want the ten factories written once. Copying them into a second module block would work on the first day, but the next parking use case would probably be added to one block and forgotten in the other. So I move them into a private extension function on Module, parkingUseCases, and both modules call it. Inside that function, factory resolves against the Module receiver just as it does in the module lambda, so each definition keeps its text.

Another route is to make parkingDomainModule a real module and have domainModule pull it in with Koin's includes. That reads well, but includes exists only in newer Koin versions, and the version this project uses would have to be checked first. It would also make the order of the top-level properties matter, because domainModule would read parkingDomainModule during file initialisation. A function has neither problem and uses only what the file already relies on. Turning domainModule into a list of modules is out of the question, since its declared type is Module and other files may depend on that.

The boundary of the group needs a rule, and I choose the dependency rather than the name. RequestValetExitUseCase sounds like parking, yet it is built on ExitCarService. Including it would give the small module a second requirement and bring back a milder form of the same problem. It stays in domainModule only, and its comment explains why. A caller who wants valet exit as well can keep loading domainModule.

For domainModule itself, the set of definitions does not change. The call to parkingUseCases takes the place of the first parking factory, so registration of the later parking entries moves ahead of a few booking and charging ones. That has no effect on resolution here, because each factory registers a different type and Koin looks a definition up by type. All ten remain factories, so each request still gets a new instance.

The one edge case that callers must know about is loading both modules into the same container. Every parking type would then be defined twice. Depending on the Koin version and its override setting, the second definition either replaces an identical one or is rejected with an exception. Neither outcome is useful, so the KDoc on parkingDomainModule tells the reader to load one of the two. I do not try to detect the situation in code, because a module does not know what else its container loads.

Several comments have to follow the move. The note on FetchBookingUseCase says that it sits among the parking-related use cases, which stops being true once they are gone from around it, so it now gives the reason why this factory is not part of the shared function. The header says that a module loaded alongside "this one" must provide the dependencies, which becomes ambiguous with two modules in the file, so it names domainModule and then states the smaller requirement of parkingDomainModule. The KDoc on domainModule also points to the smaller module, so that a reader who starts there learns about the choice.

A test should pin down two things. First, a container with parkingDomainModule and a fake ParkingRepository must resolve all ten use cases, and two requests for the same type must return different instances. That test is also the natural guard for the rule that entries in parkingUseCases take ParkingRepository only, because a new entry with another dependency would fail there as soon as it is added to the list of types. Second, the same container must not resolve RequestValetExitUseCase or FetchBookingUseCase, so the boundary cannot drift unnoticed.

For domainModule, a test with fakes for all seven dependencies should request the ten parking types along with some neighbours, such as RechargeElectroUseCase and CancelCompositeBookingUseCase. The main risk in this move is dropping a factory on the way, and the compiler would not catch that, because an unused import is at most a warning. I leave charging and booking without modules of their own for now. The same pattern would fit them, but parking has by far the clearest single dependency, and a further split can wait until something needs it.

@@ -3,9 +3,12 @@
  * preference wrapper, in a Koin module. Each entry is a factory whose lambda pulls its
  * dependencies from the container with get(). Those dependencies are CompositeRepository,
  * ElectroRepository, ParkingRepository, UnpaidService, ExitCarService, PreferenceRepository and
- * Context. None of them is defined here, so a module loaded alongside this one must provide them.
- * Otherwise Koin throws when the dependent use case is first requested, not when the module is
- * loaded.
+ * Context. None of them is defined here, so a module loaded alongside domainModule must provide
+ * them. Otherwise Koin throws when the dependent use case is first requested, not when the module
+ * is loaded.
+ *
+ * parkingDomainModule offers the use cases built on ParkingRepository by themselves. It needs only
+ * ParkingRepository from the modules loaded alongside it.
  */
 package app.di.domain
 
@@ -49,6 +52,9 @@
 /**
  * The module block only records definitions, so no constructor below runs until something asks
  * Koin for that type.
+ *
+ * This is the full set of definitions. A container that only deals with parking can load
+ * parkingDomainModule instead.
  */
 val domainModule: Module = module {
         // A factory, unlike a single, builds a new instance on every get or inject, so use cases
@@ -77,17 +83,11 @@
 
         factory<FetchStationReviewsUseCase> { FetchStationReviewsUseCase(get<ElectroRepository>()) }
 
-        factory<ParkingRequestUseCase> { ParkingRequestUseCase(get<ParkingRepository>()) }
+        parkingUseCases()
 
-        factory<PredictOccupancyUseCase> { PredictOccupancyUseCase(get<ParkingRepository>()) }
-
-        factory<OccupancyUseCase> { OccupancyUseCase(get<ParkingRepository>()) }
-
-        // The booking fetch reads from CompositeRepository, not ParkingRepository, even though it
-        // sits among the parking-related use cases.
+        // The booking fetch reads from CompositeRepository, not ParkingRepository, so it is not
+        // part of parkingUseCases.
         factory<FetchBookingUseCase> { FetchBookingUseCase(get<CompositeRepository>()) }
-
-        factory<RegisterParkingBarcodeUseCase> { RegisterParkingBarcodeUseCase(get<ParkingRepository>()) }
 
         factory<CancelCompositeBookingUseCase> { CancelCompositeBookingUseCase(get<CompositeRepository>()) }
 
@@ -95,24 +95,11 @@
 
         factory<SaveChargingStopUseCase> { SaveChargingStopUseCase(get<ElectroRepository>()) }
 
-        // This is the one use case built on ExitCarService instead of a repository.
+        // This is the one use case built on ExitCarService instead of a repository. It stays out
+        // of parkingUseCases, whose entries may need ParkingRepository only.
         factory<RequestValetExitUseCase> { RequestValetExitUseCase(get<ExitCarService>()) }
 
-        factory<UpdateParkingBookingUseCase> { UpdateParkingBookingUseCase(get<ParkingRepository>()) }
-
-        factory<CancelParkingPickUseCase> { CancelParkingPickUseCase(get<ParkingRepository>()) }
-
         factory<RechargeElectroUseCase> { RechargeElectroUseCase(get<ElectroRepository>()) }
-
-        factory<CheckParkingPassRegisterUseCase> { CheckParkingPassRegisterUseCase(get<ParkingRepository>()) }
-
-        factory<FetchParkingPassDialogStringsUseCase> {
-            FetchParkingPassDialogStringsUseCase(get<ParkingRepository>())
-        }
-
-        factory<ParkingPassRegisterUseCase> { ParkingPassRegisterUseCase(get<ParkingRepository>()) }
-
-        factory<FetchParkingLotInfoUseCase> { FetchParkingLotInfoUseCase(get<ParkingRepository>()) }
 
         // The constructor takes no arguments, so the factory only supplies a fresh instance each
         // time.
@@ -126,3 +113,40 @@
             ToolTipPreferenceRepository(get<PreferenceRepository>())
         }
     }
+
+/**
+ * Only the use cases built on ParkingRepository, for a container that has no need of the other
+ * definitions in domainModule. ParkingRepository is the one type another module must provide.
+ *
+ * Every definition here is also part of domainModule, so load one of the two, not both.
+ */
+val parkingDomainModule: Module = module {
+    parkingUseCases()
+}
+
+// Both modules register the parking use cases through this function, so an entry added here
+// reaches both. Each entry must depend on ParkingRepository only, because anything else would
+// become a further requirement of parkingDomainModule.
+private fun Module.parkingUseCases() {
+    factory<ParkingRequestUseCase> { ParkingRequestUseCase(get<ParkingRepository>()) }
+
+    factory<PredictOccupancyUseCase> { PredictOccupancyUseCase(get<ParkingRepository>()) }
+
+    factory<OccupancyUseCase> { OccupancyUseCase(get<ParkingRepository>()) }
+
+    factory<RegisterParkingBarcodeUseCase> { RegisterParkingBarcodeUseCase(get<ParkingRepository>()) }
+
+    factory<UpdateParkingBookingUseCase> { UpdateParkingBookingUseCase(get<ParkingRepository>()) }
+
+    factory<CancelParkingPickUseCase> { CancelParkingPickUseCase(get<ParkingRepository>()) }
+
+    factory<CheckParkingPassRegisterUseCase> { CheckParkingPassRegisterUseCase(get<ParkingRepository>()) }
+
+    factory<FetchParkingPassDialogStringsUseCase> {
+        FetchParkingPassDialogStringsUseCase(get<ParkingRepository>())
+    }
+
+    factory<ParkingPassRegisterUseCase> { ParkingPassRegisterUseCase(get<ParkingRepository>()) }
+
+    factory<FetchParkingLotInfoUseCase> { FetchParkingLotInfoUseCase(get<ParkingRepository>()) }
+}
